The day list always stops 183 days after today. Anything planned later on the workbench cannot be reached from this list, because a caller can only repeat the same load. Let the screen ask for a further 183 days beyond what it is showing, as often as it likes, and receive one complete list from today onwards each time. If such a request fails, asking again must aim for the same range and skip nothing. The ordinary load must keep covering exactly the first 183 days, including after the list has been extended.

The end of the range is fixed inside `loadDays`. It takes the calendar for today, reads `fromTime` from it, adds a literal 183 to `DAY_OF_YEAR` and reads `toTime`. The only thing a caller can pass is `showErrorOnFailure`, so no call moves the end of the range. Calling `loadDays` again just repeats the same request. An event on day 200 is never asked for, and nothing in the list tells the user that the cut-off is ours.

`queryDays` already takes any `fromTime` and `toTime`, so the limitation sits entirely in the caller. What is missing is some memory of how far the current list reaches, and a public way to ask for the next stretch. I count in whole windows of 183 days. The first window is then exactly today's range, and the old number becomes the step size under the name `DAYS_PER_WINDOW`.

The obvious alternative is to query only the new stretch and append it. The class header says that `queryDays` frames its items with marker entries, so each partial result would arrive with its own frame. I would have to strip those markers, keep the earlier items in the presenter and join the pieces. Querying from today to the later end costs a larger request, but it gives one properly framed list and also picks up changes in the days already shown. It also fits `showDays`, which takes a complete list, so the view interface needs no new method.

Another option is to let the caller pass the number of days. That pushes the bookkeeping into each screen, which would have to remember the last value and decide when to raise it. The presenter knows when a list has actually been delivered, so it is the better place for the count. `loadMoreDays` therefore takes only the same error flag as `loadDays`, and both go through a private `loadWindows`.

The moment at which the count moves matters. If `loadMoreDays` raised it before subscribing, a failed request would leave it one too high, and the next attempt would jump a window further than the user asked. I set `shownWindows` in `onSuccess`, just before `showDays`, so it always describes the list being handed over. Setting it first also means that a view which asks for more from within `showDays` gets the right next range.

That choice settles the other cases as well. Two quick calls to `loadMoreDays` before an answer arrives both ask for the same end, which wastes a request but skips nothing. If a plain load and an extension overlap, whichever answer comes last supplies both the list and the count, so the two still agree. Before anything has loaded, the count is 0 and `loadMoreDays` asks for one window, the same as a first load. `onSuccess` touches the view, so it probably runs on the main thread, and I see no need for synchronisation around a plain int.

Take a today of 1 January 2023. At present every call to `loadDays` asks for the range up to 3 July 2023, and an event on 1 September stays out of reach. With the new lines `loadDays` passes 1, adds 1 × 183 days and still ends on 3 July. Once that has succeeded, `loadMoreDays` passes 2, adds 366 days and ends on 2 January 2024, so the September event falls inside the range. If that second request fails, the count stays at 1 and the retry again ends on 2 January 2024.

`loadDays` could instead refresh at whatever length the list has reached, but I let it return to one window. That is what its callers get now, and it gives the screen a simple way back to the short list. `RemindListFragment` creates this presenter with the no-argument constructor, which stays available. The comments need care too: the header states a flat 183 days and the comment above the calendar arithmetic describes a fixed window, and both would become false.

A test should replace the repository with a fake that records the requested range. It should pin that `loadDays` asks for today plus 183 days, that `loadMoreDays` after a success asks for 366, and that after a failed extension the next one asks for 366 again, not 549. It should also check that `loadDays` after an extension goes back to 183, and that `fromTime` is always today. The repository is a private field created in place, so the test probably needs reflection or a small seam, which I leave for when the test is written.

@@ -1,6 +1,7 @@
 /*
- * Builds the flat item list for a day-by-day view of workbench events over the next 183 days and
- * passes it to a DayListView. loadDays fixes the time window and subscribes through the
+ * Builds the flat item list for a day-by-day view of workbench events from today onwards and
+ * passes it to a DayListView. loadDays covers the next 183 days, loadMoreDays reaches 183 days
+ * beyond the list last shown. Either way the whole range is queried and subscribed through the
  * RxPresenter base. queryDays maps the repository's day-to-events map into items framed by marker
  * entries. Load errors reach the view only when the caller asks for them.
  */
@@ -23,7 +24,14 @@
 
 public class DayListPresenter extends RxPresenter<DayListView> {
 
+    // Length of one window. The list always covers a whole number of windows, starting today.
+    private static final int DAYS_PER_WINDOW = 183;
+
     private WorkbenchRepository repository = new com.belrebex.qoffice.biz.workbench.repository.WorkbenchRepository();
+
+    // Number of windows covered by the list last handed to the view, 0 before the first one. It
+    // only changes when a load succeeds, so a failed extension can be retried without a gap.
+    private int shownWindows = 0;
 
     private Observable<List<WorkBenchDayVO>> queryDays(long fromTime, long toTime) {
         return repository
@@ -57,12 +65,28 @@
                 });
     }
 
+    /**
+     * Loads the first window only, even if the list has been extended before.
+     */
     public void loadDays(boolean showErrorOnFailure) {
+        loadWindows(1, showErrorOnFailure);
+    }
+
+    /**
+     * Extends the list by one window beyond what the view was last given. The view receives the
+     * complete list from today onwards, not just the added days.
+     */
+    public void loadMoreDays(boolean showErrorOnFailure) {
+        loadWindows(shownWindows + 1, showErrorOnFailure);
+    }
+
+    private void loadWindows(int windowCount, boolean showErrorOnFailure) {
         Calendar calendar = DateUtils.getTodayCalendar();
         long fromTime = calendar.getTimeInMillis();
-        // The window runs from the calendar DateUtils returns for today to 183 days later; adding
-        // to DAY_OF_YEAR rolls over into the next year when needed.
-        calendar.add(Calendar.DAY_OF_YEAR, 183);
+        // The range runs from the calendar DateUtils returns for today to the end of the last
+        // requested window; adding to DAY_OF_YEAR rolls over into the following years when
+        // needed.
+        calendar.add(Calendar.DAY_OF_YEAR, windowCount * DAYS_PER_WINDOW);
         long toTime = calendar.getTimeInMillis();
 
         Callback2<List<WorkBenchDayVO>> callback = new Callback2<List<WorkBenchDayVO>>() {
@@ -75,6 +99,8 @@
 
             @Override
             public void onSuccess(List<WorkBenchDayVO> t) {
+                // Set before the view is called, so that it may ask for more days right away.
+                shownWindows = windowCount;
                 getView().showDays(t);
             }
         };
